The script parameter dialog always names the keys from whichever file in res/prof scores best against the keys read, and the user cannot change that choice. When two profiles tie, the earlier listed one wins silently. When no profile fits well, one that matches no key at all is still used. Renamed keys are then saved into that same file. The user should be able to see which profile names the keys and pick another one in the dialog. The names should then come from the chosen profile, and renames should be saved into it.

Today readPara walks res/prof and builds a Prof for every file whose name ends in .properties. It keeps the one whose match against device.kvList is highest. best starts at -1 and the test is a strict >, so a profile matching no key is still taken when nothing better exists. On a tie, the earlier listed file wins. The comment above the loop says this outright: scores 2, 3, 3 pick the first file scoring 3. The chosen file goes into prof and profFile. The names shown in column 1 come from it, and doWrite saves renames back to profFile.

Nothing in the dialog shows which file was picked, and nothing lets the user override it. With several similar profiles for related firmwares, a tie is realistic. The user then sees names from a profile they may not have meant. Worse, renaming a key writes it into that wrong file. The only workaround outside the dialog is to rename or delete files in res/prof so the scoring comes out differently.

The outcome I want is a profile list next to the 写入 button. It shows every .properties file readPara found and has the automatically chosen one selected. Picking another entry re-reads that profile and renames the rows from it. From then on, prof and profFile point at the picked file, so doWrite saves renames into it without any change in doWrite itself. The automatic choice stays exactly as it is. It is just no longer final.

I fill the list inside readPara, in the same loop that already scores the files. Listing the directory a second time would repeat the filter and might even see a different set of files. So each time the loop accepts a .properties file, it also adds that file's path to the combo. After the loop, the combo selects profFile. It is enabled only when it holds at least one item. When res/prof holds no .properties file, profFile keeps its default, which is not in the list, and setSelectedItem on a non-editable combo leaves the selection empty. The list then stays empty and disabled, and the current fallback behaviour is untouched.

Filling a JComboBox fires item events. Adding the first item to an empty combo selects it, and setSelectedItem fires again. If the listener reacted to those, it would reload names from the first file in the directory before the best match was even known. A flag set around the refill tells the listener to ignore these events. The listener also acts only on ItemEvent.SELECTED, not on the DESELECTED event that precedes it. I considered building the list after scoring and attaching the listener only afterwards. The flag is simpler and keeps the listener wiring in the constructor beside the other components.

The reload itself goes in a new private method that takes the picked path. If the path equals profFile, it returns at once. That covers any event for the entry already in use, so names are not needlessly rewritten; the programmatic setSelectedItem is already covered by the flag. Otherwise, like doWrite, it first commits a cell still being edited. If it did not, an open editor would commit after the names were replaced and put the old text back into a row. It then builds a new Prof from the path and sets prof and profFile. Finally it walks the table rows by the key in column 0.

For each row whose key the new profile knows, the row's name becomes the profile's name. The same name also goes into the matching KeyValue's keyName. That second step matters. doWrite decides whether something was renamed by comparing the name cell with kv.keyName. If only the cell changed, the next 写入 would see every such row as renamed and save the profile for no reason. Rows whose key the new profile does not know keep the name they show. If the user then writes, a row whose cell still equals kv.keyName counts as unchanged. A row the user edited becomes a new entry in the picked profile, which is the existing behaviour for unknown keys.

A concrete case: say res/prof holds three profiles scoring 2, 3 and 3 against the keys read. Today the first file scoring 3 names the keys and receives any renames, and the user has no say. With the change, the same file is selected when the dialog opens, so nothing differs at first. If the user picks the second file scoring 3, every row whose key that file knows takes that file's name. A later rename on 写入 is saved into the second file, not the first.

The other edge case is a name typed into a row but not yet written, for a key the newly picked profile knows. Switching profiles replaces that text with the profile's name. I accept this, because switching means the user wants the names from the other profile. The values in column 2 are never touched, so pending value edits survive a switch. Switching touches only names, kv.keyName and the two fields. It sends nothing to the device. Only 写入 does.

Several comments become false and need mending. The header says keys are named from the best-matching profile and that readPara sets prof and profFile. The new method sets them as well, and the user can pick the profile. The field comment on profFile says only readPara replaces the default. The comment above the scoring loop should say the automatic pick can be changed in the list. The new combo and flag fields get short comments in the same Javadoc style as profFile.

The layout is absolute, like the rest of the dialog. A label 配置: and the combo sit on the same row as 写入, at y 318 with height 27. They span from x 14 to just before the button at 380, so nothing is moved. The combo is typed JComboBox<String>, since it holds file paths. The new imports are ItemEvent, ItemListener, JComboBox and JLabel. They are all standard Swing/AWT, consistent with the ActionListener already used.

A test should pin down four things. First, after readPara the combo lists each .properties file and selects the best-scoring one, the earlier one on a tie. Second, picking another file changes profFile and renames only the rows whose key that file knows. Third, re-picking the current file leaves everything alone. Fourth, a 写入 right after a switch does not save the profile unless a name was actually edited. The constructor signature is unchanged, so the caller that opens the dialog with getBounds() and the device keeps working.

@@ -1,9 +1,10 @@
 /*
  * Reads the module's script parameters into a three-column table, names each key from the
- * best-matching profile file, and on 写入 sends every row back, then an end marker. It saves the
- * profile when a name changed. The constructor enters command mode first when needed, so readPara
- * runs only once the device takes commands. readPara sets prof and profFile, and doWrite uses them
- * again, so a rename goes to the same file the names came from.
+ * best-matching profile file or from one picked in the profile list, and on 写入 sends every row
+ * back, then an end marker. It saves the profile when a name changed. The constructor enters
+ * command mode first when needed, so readPara runs only once the device takes commands. readPara
+ * and selectProf set prof and profFile, and doWrite uses them again, so a rename goes to the same
+ * file the names came from.
  */
 package ui;
 
@@ -16,10 +17,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,10 +42,19 @@
 	private Device device;
 	private Prof prof = new Prof();
 	/**
-	 * Kept when res/prof holds no .properties file; readPara replaces it otherwise.
+	 * Kept when res/prof holds no .properties file; readPara replaces it otherwise, and picking
+	 * another entry in cbProf replaces it again.
 	 */
 	private String profFile = "res/prof/default.properties";
 	private JTable table;
+	/**
+	 * The .properties files found by readPara, showing the one that names the keys.
+	 */
+	private JComboBox<String> cbProf;
+	/**
+	 * Set while readPara refills cbProf, so the selection events that causes do not reload names.
+	 */
+	private boolean fillingProf = false;
 	private DefaultTableModel model;
 
 	public DlgHisPara(Rectangle parent, Device dev) {
@@ -76,6 +90,22 @@
 		});
 		btnWrite.setBounds(380, 318, 113, 27);
 		contentPanel.add(btnWrite);
+		
+		JLabel lblProf = new JLabel("配置:");
+		lblProf.setBounds(14, 318, 50, 27);
+		contentPanel.add(lblProf);
+		
+		cbProf = new JComboBox<String>();
+		cbProf.setEnabled(false);
+		cbProf.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && !fillingProf) {
+					selectProf((String) e.getItem());
+				}
+			}
+		});
+		cbProf.setBounds(64, 318, 300, 27);
+		contentPanel.add(cbProf);
 		
 		if (device.isIncmd()) {
 			readPara();
@@ -106,9 +136,12 @@
 				File[] files = new File("res/prof").listFiles();
 				// best starts at -1, so even a profile matching no key is taken; with strict > a
 				// tie keeps the earlier listed file, e.g. scores 2, 3, 3 pick the first file
-				// scoring 3.
+				// scoring 3. Every file scored is listed in cbProf, where the pick can be changed.
+				fillingProf = true;
+				cbProf.removeAllItems();
 				for (int i = 0; files != null && i < files.length; i++) {
 					if (files[i].getName().endsWith(".properties")) {
+						cbProf.addItem(files[i].getPath());
 						Prof p = new Prof(files[i].getPath());
 						int match = p.match(device.kvList);
 						if (match > best) {
@@ -118,6 +151,9 @@
 						}
 					}
 				}
+				cbProf.setSelectedItem(profFile);
+				cbProf.setEnabled(cbProf.getItemCount() > 0);
+				fillingProf = false;
 				for (int i = 0; i < device.kvList.size(); i++) {
 					KeyValue kv = device.kvList.get(i);
 					KeyName kn = prof.getName(kv.key);
@@ -137,6 +173,31 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Names the rows from the profile picked in cbProf. Rows whose key it does not know keep the
+	 * name they show; values are left alone and nothing is sent to the device.
+	 */
+	private void selectProf(String path) {
+		if (path.equals(profFile)) {
+			return;
+		}
+		if (table.isEditing()) {
+			// Commits a cell still being typed in, so it cannot overwrite a name set below.
+			table.getCellEditor().stopCellEditing();
+		}
+		prof = new Prof(path);
+		profFile = path;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			String key = (String) model.getValueAt(i, 0);
+			KeyName kn = prof.getName(key);
+			if (kn != null) {
+				// keyName follows the cell, so doWrite does not take the new name for a rename.
+				device.findKeyValue(key).keyName = kn.name;
+				model.setValueAt(kn.name, i, 1);
+			}
+		}
 	}
 	
 	private void doWrite() {
